Choosing a preset gift count in the send panel means keeping three things in agreement: the shared send count, the remembered preset and the highlighted button. Today that sequence is written out separately for each preset button, for picking a gift and for the reset after a successful send. Opening the panel repeats only part of it and leaves the remembered preset alone. Please make choosing a preset a single operation used in all of these places, so the three cannot drift apart. Counts and highlights must stay as they are, except that building the panel's view should also set the remembered preset to 1.

The panel keeps the chosen preset in three places: the shared count set through MoodGiftPanelMode.setSendCount, the mBtnSelect field, and the button that switchNum highlights. All three have to describe the same number. At the moment nothing in the code says so, because each place that chooses a preset writes the three statements out again. The tvNum1, tvNum10, tvNum66 and tvNum99 branches in mClickListener do it, onItemClick in the adapter listener does it, and onSuccess does it after a send.

The copies differ only in the number and the view, and in each click branch the number appears twice. Changing the 66 preset to another value would mean editing two literals in one branch. If only the setSendCount literal were changed, the new count would be sent, while mBtnSelect would still hold 66. The comment in onItemClick says that a later failure or reset restores the count from mBtnSelect, so the mistake would stay hidden until one of those happened. That makes it easy to miss in review and in a quick manual check.

onViewCreated shows that this kind of gap already exists. It calls setSendCount with 1 and highlights tvNum1, but it does not assign mBtnSelect; its comment relies on the field's initial value instead. That holds for a new dialog instance. If the same instance ever built its view a second time after the user had tapped 66, the shared count and the highlight would say 1 while mBtnSelect still said 66. I don't know that this happens in practice, and it is probably rare, but the assumption costs nothing to remove.

I will add a private selectPreset(count, button) that sets the shared count, stores the same value in mBtnSelect and passes the button to switchNum, in the order the existing copies use. Each of the six full copies becomes one call, and onViewCreated makes the same call with 1 and tvNum1. Because the count arrives as one parameter, the shared count and mBtnSelect can no longer receive different numbers. The parameter is a Long, so the literals 1, 10, 66 and 99 can be passed directly and the toLong() calls go away.

I considered folding the assignments into switchNum, since every one of these places already calls it. I decided against that because switchNum is a public function that only needs a view, and giving it a count would change its signature and its meaning for anyone who calls it just for the highlight. A map from view id to count would also shorten the click listener, but onItemClick, onSuccess and onViewCreated have no tapped view to look up, so they would still need a shared function. Four short branches are also easier to read next to the tvCharge and tvCustom branches.

Take a tap on tvNum66. The present branch calls setSendCount(66), sets mBtnSelect to 66 and highlights the tapped view; selectPreset(66, v) does exactly the same. Now take a view built again on an instance whose mBtnSelect is 66. The present lines leave a shared count of 1, a highlight on tvNum1 and mBtnSelect at 66, whereas the new call leaves all three at 1. On a first open mBtnSelect is already 1, so there the result is identical.

The comment in onViewCreated has to change, because it explains the match through the field's initial value, and the call now sets mBtnSelect itself. The comments in onItemClick and onSuccess already say that mBtnSelect is reset too, so they stay correct. The screens that host this panel build it through make and implement MoodGiftPanelDialogListener, and neither of those is touched.

A test should tap each of the four buttons and check that the shared count equals that button's number, and that the same number comes back after a failed send. Picking a gift while 99 is selected should bring the count to 1, and a following failure should leave it at 1. The same check after a successful send and after building the view a second time would cover the remaining calls to selectPreset.

@@ -136,10 +136,8 @@
         // an empty list.
         giftState?.setState(1)
         MoodGiftPanelMode.getGiftsData(context, this)
-        // Brings the shared count back to 1 on each open, matching mBtnSelect's initial value and
-        // the tvNum1 highlight below.
-        MoodGiftPanelMode.setSendCount(1.toLong())
-        switchNum(tvNum1)
+        // Brings the shared count, mBtnSelect and the highlight back to 1 on each open.
+        selectPreset(1, tvNum1)
         // Shows the cached balance at once; the event listener refreshes it later.
         tvCoin?.text = MoodGiftPanelMode.userCoin.toString()
         panelGiftTrackView2?.tag = feedId
@@ -175,9 +173,7 @@
             override fun onItemClick(presentEntity: ImagePresentEntity) {
                 // Picking another gift always resets the count to 1. mBtnSelect is reset too, so
                 // a later failure or reset restores the shown count of 1.
-                MoodGiftPanelMode.setSendCount(1.toLong())
-                mBtnSelect = 1.toLong()
-                switchNum(tvNum1)
+                selectPreset(1, tvNum1)
                 // The effect file is downloaded ahead of time only when the gift has an effect or
                 // preview URL.
                 val isNullOrEmpty = TextUtils.isEmpty(presentEntity.effectUrl) && TextUtils.isEmpty(presentEntity.effectPreviewUrl)
@@ -216,6 +212,16 @@
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.color_ff583c))
             }
         }
+    }
+
+    /**
+     * Selects a preset count: stores it as the shared send count and in mBtnSelect, and
+     * highlights its button.
+     */
+    private fun selectPreset(count: Long, button: View?) {
+        MoodGiftPanelMode.setSendCount(count)
+        mBtnSelect = count
+        switchNum(button)
     }
 
     private val mClickListener = object : OnBaseClickListener() {
@@ -232,26 +238,10 @@
                                 DialogHint.make(GiftTipDialog.newInstance(act)).show()
                         }
                     }
-                    R.id.tvNum1 -> {
-                        MoodGiftPanelMode.setSendCount(1.toLong())
-                        mBtnSelect = 1.toLong()
-                        switchNum(v)
-                    }
-                    R.id.tvNum10 -> {
-                        MoodGiftPanelMode.setSendCount(10.toLong())
-                        mBtnSelect = 10.toLong()
-                        switchNum(v)
-                    }
-                    R.id.tvNum66 -> {
-                        MoodGiftPanelMode.setSendCount(66.toLong())
-                        mBtnSelect = 66.toLong()
-                        switchNum(v)
-                    }
-                    R.id.tvNum99 -> {
-                        MoodGiftPanelMode.setSendCount(99.toLong())
-                        mBtnSelect = 99.toLong()
-                        switchNum(v)
-                    }
+                    R.id.tvNum1 -> selectPreset(1, v)
+                    R.id.tvNum10 -> selectPreset(10, v)
+                    R.id.tvNum66 -> selectPreset(66, v)
+                    R.id.tvNum99 -> selectPreset(99, v)
                     R.id.tvCharge -> UserAccountActivity.open(it.context, 1, null)
                     R.id.tvCustom -> {
                         // Custom counts need a selected gift, because the custom dialog's result
@@ -328,9 +318,7 @@
             mLoading?.visibility = View.GONE
             // After a successful send, the count goes back to 1 with the "1" button highlighted,
             // just as when the panel opens. mBtnSelect is reset too.
-            MoodGiftPanelMode.setSendCount(1.toLong())
-            mBtnSelect = 1.toLong()
-            switchNum(tvNum1)
+            selectPreset(1, tvNum1)
             ToastUtils.showText(context.getString(R.string.mood_send_gift_reward, response.integral))
             mListener?.onSendSuccess(response, feedId)
             tvCoin?.text = "${response.gold}"
